StreamHasher takes in bytes but offers no way to finish a hash. Whatever is left over after the last whole 16-byte block stays staged and never reaches the two lanes, so two short inputs that differ leave the same visible state, and the byte count ignores that tail as well. We want to ask a hasher for a 16-byte result that depends on every byte fed so far and on the total length, written little-endian with the first lane first. Asking must not disturb the stream: more input may follow, and the lanes and count must stay as they are today.

The class is an incremental hash that stops one step short of being usable. The header says it plainly: whole 16-byte blocks go into two 64-bit lanes, tail bytes are kept for the next call, and totalLength counts only bytes mixed as full blocks. After the last call to update there is no next call, so whatever is staged at that point has no influence on state1 or state2. The update method only returns the hasher itself, which leaves a caller with raw lanes that may be missing up to 15 bytes of input.

A tiny input shows how bad that is. On a fresh hasher, feeding the single byte 1 stages one byte and leaves state1, state2 and totalLength all at 0. Feeding the single byte 2 instead gives exactly the same three values. Anyone comparing the lanes would treat the two inputs as equal, and equal to no input at all. With a finishing step the first input contributes a key of 1 and the second a key of 2, both with a length of 1, so the first lane going into the final mix differs between them.

The finishing step is a method named digest that returns 16 bytes. It gathers the staged tail into two partial keys, the first eight bytes into k1 and the rest into k2, lowest byte first. That matches the little-endian order in which update wraps its input. Each partial key goes through the same multiply, rotate, multiply scramble as a full key and is XORed into its lane. The lanes are then crossed and passed through a final mix, so a change in one tail byte spreads over both halves of the result.

I considered padding the tail with zeros to a full block and running it through consumeBlock. That is shorter, but consumeBlock writes to state1 and state2 and adds 16 to totalLength, so reading a result would corrupt the stream and the count would be wrong for any tail. I would have to save and restore three fields around it. Working on local copies of the lanes is simpler, and it lets a caller take a digest midway, carry on with update, and take another.

Reading the staged bytes needs the same care. The buffer rests in write mode between calls, so its position is the number of bytes waiting. Absolute reads by index from 0 up to that position leave both position and limit alone, so there is nothing to flip or compact. Calling digest twice in a row therefore gives the same bytes, and a later update appends right where the previous one stopped.

The length has to go in separately, because missing tail bytes count as zeros in the partial keys. One zero byte and two zero bytes both produce k1 and k2 of 0. With the length folded in, the first case enters the lane crossing with 1 and 1, giving 2 and 3, while the second enters with 2 and 2, giving 4 and 6. The length is totalLength plus the staged count, held in a local, so the field keeps its documented meaning. It is an int and wraps on very long streams; the result remains deterministic there, and widening a public field is not worth doing for this.

The scramble is now needed in two places, so I move it out of consumeBlock into scrambleKey1 and scrambleKey2, with the two multipliers as named constants. A mismatch between the tail path and the block path would be hard to spot, and sharing the code rules it out. The order of operations is untouched: k1 still uses rotation 31 and k2 rotation 33, with the multipliers in opposite order. A fresh hasher given sixteen zero bytes still ends with state1 at 1390208809 and state2 at 7895375490, and totalLength at 16.

For that input digest has no tail to add, only the length of 16, so it starts from 1390208825 and 7895375506 before crossing the lanes. With nothing fed at all, everything is 0 and the result is sixteen zero bytes. That is a legitimate value for empty input, so I leave it without a special case.

The other known use of the class is SampleStreamImpl, which builds it with the four-argument constructor and a format in the buffer slot. Neither constructor changes, so that call is unaffected. Calling digest on such an instance would fail on the cast to ByteBuffer, the same limit the header already states for the hashing methods, so I only extend that comment with what digest does.

Tests should pin the zero-block lane values above, so that moving the scramble is shown to be harmless. They should check that the bytes 1 and 2 give different digests, as do one and two zero bytes. Chunking matters too: 40 bytes fed at once, byte by byte, or as 10, 6 and 24 should all agree. Finally, a digest taken midway must leave the final digest equal to that of an uninterrupted run, with state1, state2 and totalLength unchanged by the call.

@@ -1,7 +1,9 @@
 /*
  * Incremental hash over byte arrays. update stages input in a little-endian buffer, and flush
  * mixes every whole 16-byte block into two 64-bit lanes, keeping any tail bytes for the next call;
- * totalLength counts only bytes mixed as full blocks. The hashing methods cast buffer to
+ * totalLength counts only bytes mixed as full blocks. digest folds the tail and the full byte
+ * count into copies of the lanes, so it can be taken at any point without disturbing the stream.
+ * The hashing methods cast buffer to
  * ByteBuffer, so they work only on instances made by the no-argument constructor.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 import java.nio.ByteOrder;
 
 public final class StreamHasher {
+    private static final long KEY_MULTIPLIER_1 = -8663945395140668459L;
+    private static final long KEY_MULTIPLIER_2 = 5545529020109919103L;
+
     public final Object buffer;
     public long state1;
     public long state2;
@@ -49,20 +54,32 @@
 
         // Each key is scrambled by multiply, rotate, multiply, then folded into its lane together
         // with the other lane. state1 must be finished before state2 reads it.
-        k1 *= -8663945395140668459L;
-        k1 = Long.rotateLeft(k1, 31);
-        k1 *= 5545529020109919103L;
-        state1 ^= k1;
+        state1 ^= scrambleKey1(k1);
         state1 = Long.rotateLeft(state1, 27) + state2;
         state1 = state1 * 5L + 1390208809;
 
-        k2 *= 5545529020109919103L;
-        k2 = Long.rotateLeft(k2, 33);
-        k2 *= -8663945395140668459L;
-        state2 ^= k2;
+        state2 ^= scrambleKey2(k2);
         state2 = Long.rotateLeft(state2, 31) + state1;
         state2 = state2 * 5L + 944331445;
         totalLength += 16;
+    }
+
+    private static long scrambleKey1(long k1) {
+        return Long.rotateLeft(k1 * KEY_MULTIPLIER_1, 31) * KEY_MULTIPLIER_2;
+    }
+
+    private static long scrambleKey2(long k2) {
+        return Long.rotateLeft(k2 * KEY_MULTIPLIER_2, 33) * KEY_MULTIPLIER_1;
+    }
+
+    // Spreads every bit of a finished lane over the whole 64-bit word.
+    private static long finalMix(long h) {
+        h ^= h >>> 33;
+        h *= 0xff51afd7ed558ccdL;
+        h ^= h >>> 33;
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= h >>> 33;
+        return h;
     }
 
     public StreamHasher update(byte[] input) {
@@ -93,4 +110,34 @@
         }
         return this;
     }
+
+    // Returns the 16-byte hash of everything fed so far, little-endian, first lane first. Only
+    // local copies are changed, so update may be called again afterwards.
+    public byte[] digest() {
+        ByteBuffer staged = (ByteBuffer) buffer;
+        int tailLength = staged.position();
+        long k1 = 0;
+        long k2 = 0;
+        // Absolute reads leave the buffer in write mode with its position untouched.
+        for (int i = 0; i < tailLength; i++) {
+            long bits = (staged.get(i) & 0xFFL) << (8 * (i % 8));
+            if (i < 8) {
+                k1 |= bits;
+            } else {
+                k2 |= bits;
+            }
+        }
+
+        // The length tells apart tails that differ only in trailing zero bytes.
+        int length = totalLength + tailLength;
+        long h1 = state1 ^ scrambleKey1(k1) ^ length;
+        long h2 = state2 ^ scrambleKey2(k2) ^ length;
+        h1 += h2;
+        h2 += h1;
+        h1 = finalMix(h1);
+        h2 = finalMix(h2);
+        h1 += h2;
+        h2 += h1;
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(h1).putLong(h2).array();
+    }
 }
